The receipt screen test trusts state it never sets up. It counts files in the AWGP folder under external storage, but nothing empties that folder first, so anything left there from an earlier test can break the exactly-one check. It also ignores whether deleting the PDF before the mail step worked. And when an intent it expects never starts, or the download button opens something other than the receipt screen, the test dies with a null dereference or carries on regardless. It should start from a clean folder and fail with a clear message naming what is missing.

The test signs in a fresh user and creates one donation of 1250. It opens the detail screen, clicks the download button and builds a ViewReceiptActivity from whatever intent the detail screen started. It then checks the text views and clicks three menu items in turn: download image, download PDF and send email. The two download steps are checked through `saved(extension)`. That helper lists the files in the AWGP folder under `Environment.getExternalStorageDirectory()` whose names end in the extension, and it asserts there is exactly one.

The helper's own comment says a leftover file of the same type makes the check fail. Yet nothing in `setUp` clears the folder. The nanoTime trick in the email only keeps the backend clean; it does nothing for the file system. If the folder is shared between tests, which is likely with the storage the test runner sets up, a "Tree plantation….jpg" from an earlier run sits next to the new one. Then `files.length` is 2 and `assertEquals(1, files.length)` fails, even though the receipt screen did the right thing. That is the main fault. The test's result depends on what ran before it.

A second fault is in the same helper. `listFiles` returns null when the folder does not exist, for example when the download step never created it. The next line then throws a NullPointerException on `files.length`. The real problem is "nothing was saved", but the failure shows a stack trace inside the test instead of a message about the missing file.

The mail step has two more gaps. `saved(".pdf").delete()` throws away its boolean result. If the delete fails, the old PDF stays in place. The send action would then overwrite it or leave it alone. Either way the final `saved(".pdf")` finds one file, and the attachment check passes against a file the send step may never have written. Then the `while` loop that skips to the SEND intent calls `getNextStartedActivity` until the action matches. If no SEND intent was ever started, the call returns null and `mail.getAction()` throws. The same bare dereference happens on the viewer intent after the image download, and on `next` after the detail screen's click.

Finally, the test never checks that the download button really started the receipt screen. `Robolectric.buildActivity(ViewReceiptActivity.class, next)` will happily build the receipt from any intent, as long as it carries the extras the screen needs. So a button wired to the wrong screen would go unnoticed.

Here is the fix. First, `setUp` empties the receipt folder before the sign-in, so each test sees only what its own clicks write. I put the folder path in one small helper, `receiptDir()`. Then the clean-up and `saved` share it instead of each building the `File` by hand. The clean-up does nothing when the folder is missing. Otherwise it deletes each entry and asserts that the delete worked. A clean-up that fails without a word would bring back the very problem it exists to remove. The folder probably holds only plain files, since the screen writes the receipts straight into it. If a non-empty subfolder ever turned up, the assertion would name it rather than hide it.

I did think about deleting the files at the end of the test instead, in an `@After` method. Clearing at the start covers every order the tests might run in.

`saved` now asserts that the listing is not null, with a message naming the extension. The count check gets a message too. Both checks stay exactly as strict as before; only the failure text changes. For the start-up intents I add `nextStarted(receipt, action)`. It walks the started-intent queue, skips intents with other actions as the old loop did, and asserts non-null with the action in the message. The mail step uses it in place of the inline loop, so the comment about other screens moves onto the helper. For the viewer I keep the current path check. I only add an assertNotNull in front of it, because I do not want to guess which action the viewer intent uses.

The delete before the mail step becomes `assertTrue(pdf.delete())` followed by `assertFalse(pdf.exists())`. After that, the final `saved(".pdf")` can only pass if the send action wrote a new PDF, which is what the comment next to the attachment check already claims. After the detail click, I assert that `next` is not null and that its component names `ViewReceiptActivity`. That pins the button's target before the receipt is built from it.

Two examples show the change. Say a stale "Tree plantation 1.jpg" is left in AWGP. Today the image step lists two .jpg files and fails with "expected:<1> but was:<2>". With the change, `setUp` removes the stale file, the listing holds only the new image, and the check passes. Now say the send action never starts a SEND intent. Today the loop reaches a null intent and throws a NullPointerException at `mail.getAction()`. With the change, `nextStarted` stops at null and fails with "no started intent with action android.intent.action.SEND".

Every assertion the test makes today is still there, with the same expected values, and the new checks come on top. The imports gain `assertFalse` and `assertNotNull`, and nothing outside this test class is touched.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
+        // Files left in the receipt directory by an earlier test would be counted by saved(), so
+        // each test starts from an empty directory.
+        clearReceipts();
         // nanoTime gives each run a new address, so the sign-in creates a customer with no earlier
         // donations.
         email = "receipt" + System.nanoTime() + "@example.com";
@@ -52,13 +57,43 @@
         return ((TextView) receipt.findViewById(id)).getText().toString();
     }
 
+    /** The directory the receipt screen saves its downloads in. */
+    private static File receiptDir() {
+        return new File(Environment.getExternalStorageDirectory(), "AWGP");
+    }
+
+    /** Deletes every file in the receipt directory, if it exists. */
+    private static void clearReceipts() {
+        File[] files = receiptDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     /** The one file the last download wrote, of this type. */
     private static File saved(String extension) {
         // Exactly one matching file must exist, so a leftover file of the same type fails the
         // check; this is why the PDF is deleted before the mail step saves it again.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "AWGP").listFiles((d, n) -> n.endsWith(extension));
-        assertEquals(1, files.length);
+        File[] files = receiptDir().listFiles((d, n) -> n.endsWith(extension));
+        assertNotNull("no receipt directory holding a " + extension + " file", files);
+        assertEquals("files ending in " + extension, 1, files.length);
         return files[0];
+    }
+
+    /**
+     * The next intent the screen started with this action. Other screens may be started before it,
+     * so started intents are skipped until one with the action comes up.
+     */
+    private static Intent nextStarted(ViewReceiptActivity receipt, String action) {
+        Intent intent = shadowOf(receipt).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(receipt).getNextStartedActivity();
+        }
+        assertNotNull("no started intent with action " + action, intent);
+        return intent;
     }
 
     @Test
@@ -66,6 +101,9 @@
         DonationTransactionDetailActivity detail = Donations.openDetail(0);
         detail.findViewById(R.id.downloadReceiptBtn).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the download button started nothing", next);
+        assertNotNull(next.getComponent());
+        assertEquals(ViewReceiptActivity.class.getName(), next.getComponent().getClassName());
         ViewReceiptActivity receipt = Robolectric.buildActivity(ViewReceiptActivity.class, next).setup().get();
         assertEquals("#TR" + donation.get("sid"), text(receipt, R.id.serial_number_text));
         assertEquals(email.substring(0, email.indexOf('@')), text(receipt, R.id.name_text));
@@ -78,21 +116,22 @@
         File image = saved(".jpg");
         assertTrue(image.getName().startsWith("Tree plantation") && image.length() > 0);
         // After saving the image, the screen starts a viewer whose data path is the saved file.
-        assertEquals(image.getPath(), shadowOf(receipt).getNextStartedActivity().getData().getPath());
+        Intent viewer = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull("no viewer started for the saved image", viewer);
+        assertEquals(image.getPath(), viewer.getData().getPath());
 
         shadowOf(receipt).clickMenuItem(R.id.action_download_pdf);
         // ISO-8859-1 maps each byte to one character, so the first four characters are the file's
         // first four bytes.
         assertEquals("%PDF", new String(Files.readAllBytes(saved(".pdf").toPath()), "ISO-8859-1").substring(0, 4));
 
-        saved(".pdf").delete();
+        // The downloaded PDF must really be gone, or the attachment check below could pass
+        // against it without the send action saving anything.
+        File pdf = saved(".pdf");
+        assertTrue(pdf.delete());
+        assertFalse(pdf.exists());
         shadowOf(receipt).clickMenuItem(R.id.action_send_email);
-        Intent mail = shadowOf(receipt).getNextStartedActivity();
-        // Other screens may be started before the mail intent, so started intents are skipped
-        // until the SEND one.
-        while (!Intent.ACTION_SEND.equals(mail.getAction())) {
-            mail = shadowOf(receipt).getNextStartedActivity();
-        }
+        Intent mail = nextStarted(receipt, Intent.ACTION_SEND);
         assertEquals("application/pdf", mail.getType());
         assertArrayEquals(new String[]{email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The attachment is the PDF that the send action just saved, and the screen then finishes.
